The download manager always opens on the download list. Screens that want to send the user straight to the file browser have no way to ask for it. They get the first page and the user has to tap or swipe across.

Callers should be able to pick the starting tab when they launch the screen. A requested tab that doesn't exist should fall back to the download list. Returning to an already-open screen should not jump back to the requested tab.

In onCreate the adapter is attached with viewPager.setAdapter(adapter), and nothing touches the pager's position afterwards. The intent is never read. Every launch therefore lands on position 0, which getItem maps to downloadFragment. The only way to reach fileFragment at position 1 is for the user to tap the tab or swipe. Swiping is possible because setCanScroll(true) is set just above.

I want the launcher to be able to choose. The natural carrier is an int extra on the launching intent, so I'll add a public EXTRA_START_TAB key. I'll also add two public tab constants, TAB_DOWNLOADS and TAB_FILES, matching the 0 and 1 that getItem switches on, so callers don't pass bare numbers. A small static createIntent(Context, int) helper builds the intent, so callers don't have to know the extra's key. That helper needs the Context and Intent imports.

Timing matters. The extra should only be applied when savedInstanceState is null. When the activity is recreated, the pager most likely restores its own position. Forcing the extra again would throw the user back to the requested tab after they had moved away. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the pager probably already does, so I leave recreation alone.

The requested value needs validation against what the adapter really serves. getCount returns titles.length, while getItem returns null for anything other than 0 and 1. So I accept the extra only when it is above TAB_DOWNLOADS, below adapter.getCount(), and adapter.getItem(startTab) is non-null. Anything else leaves the pager where setAdapter put it, on the first page. The getItem check is cheap, because the adapter returns the fragments it built once in its constructor. I use setCurrentItem(startTab, false) so the screen opens directly on the page without a visible scroll. This assumes RuleViewPager inherits the standard ViewPager method, as its use of setAdapter and getCurrentItem suggests. I still have to check that the tab strip follows the pager's page changes, so the highlighted tab matches the shown page.

Examples. With no extra, both the current and the new code show page 0. With the extra set to 1 on a fresh launch, the current code still shows the download list, while the new code opens the file browser. With the extra set to 5, the value is not below getCount (2 with a two-entry title array), so the pager stays on page 0. With a negative value, the first comparison fails, giving the same result. A test should cover four cases: launching with TAB_FILES shows position 1; out-of-range and negative values show position 0; a missing extra shows position 0; and a recreated activity with a saved state does not reapply the extra.

@@ -7,6 +7,8 @@
  */
 package com.oa.eastfirst;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,17 @@
 	private MyImageView rightButton;
 	private View titleBar;
 
+	/** Intent extra holding the page to show first; one of TAB_DOWNLOADS or TAB_FILES. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_DOWNLOADS = 0;
+	public static final int TAB_FILES = 1;
+
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, DownloadManageActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSupportSildingFinish(false);
@@ -60,6 +73,15 @@
 		viewPager.setCanScroll(true);
 		adapter = new DownloadPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Only a fresh launch honours the requested page; a recreated screen keeps what the pager
+		// restores.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADS);
+			// Pages the adapter does not serve are ignored and the first tab stays selected.
+			if (startTab > TAB_DOWNLOADS && startTab < adapter.getCount() && adapter.getItem(startTab) != null) {
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
 		tabScrollView.setTabChangeListener(new TabScrollView.TabChangeListener() {
 			public void onTabSelected(int position) {
 
